The Discovery tab's two paged lists misbehave when requests overlap or fail. After a failed pull-to-refresh, the next load-more asks for page 1 again and appends it, so records repeat. A load-more still running when a refresh starts can append its page after the fresh first page. Whichever list answers first stops the spinner, even while the visible tab is still loading. An HTTP error or non-success code leaves the load-more footer spinning. Every tab switch throws away the list and fetches it again. The lists should stay consistent whatever order responses arrive in, and each tab should keep its list across switches until it is pulled.

Today each list has a single piece of state, a next-page counter. getTopics and getQuestions set it to 1 as soon as a refresh starts and raise it by one when a page comes back successfully. Requests are enqueued and forgotten. Nothing records which request belongs to which list or which one is newest, so every response is applied when it arrives, in whatever order. The header comment and the field Javadoc describe exactly this: "a refresh resets it to 1, and each successful page increments it".

The worst effect comes from resetting the counter before the request succeeds. Say the topic list shows pages 1 to 3, so topicPage is 4. The user pulls to refresh and the call fails. onFailure stops the spinner and calls loadMoreFail, while topicPage is already 1. Tapping the failed footer runs getTopics(false) for page 1, and show calls addData because isRefresh is false. Ten topics already on screen appear a second time and the counter moves to 2, so the next page repeats as well. An HTTP error or a non-success code after the reset leads to the same thing, because the counter is again left at 1 with pages 1 to 3 still shown.

The second effect is overlap within one list. If a load-more for page 4 is in flight and the user pulls, the refresh asks for page 1. Whichever answer comes second wins. If the load-more answers last, its page is appended after the new first page and the counter ends up wrong. If the refresh answers last, the counter is left one page ahead of what is shown.

The third effect is the shared spinner. The two lists share one SwipeRefreshLayout, and both onResponse and onFailure call setRefreshing(false) without checking which tab is on screen. Suppose a topic refresh is running when the user switches to questions. The question refresh starts and shows the spinner, then the topic answer arrives and hides it, even though the questions are still loading. The fourth effect is the non-success branch. It only skips show, so a load-more that gets an error code never hears back and its footer keeps spinning.

I want the counter to move only on success. The request takes its page as a local value, 1 for a refresh and topicPage otherwise. A successful answer sets the counter to that page plus one. A failure leaves the counter alone, so it still points past the pages on screen. In the first example the retry then asks for page 4, not page 1. After a successful refresh the counter reads 2, as before.

To handle overlap, each list remembers its newest Call in a field, topicCall or questionCall. A refresh cancels the request it replaces before it enqueues its own. Each callback compares the request it captured with the field and drops the answer if they differ. Retrofit reports a cancelled call through onFailure, so onFailure needs the same check. Otherwise a cancelled load-more would mark the footer failed under the new first page. I compare identities rather than ask isCanceled, because after the view is set up again the fields are cleared. Requests still running for the old views then match nothing and are ignored, whether or not they were cancelled.

A load-more while the list's refresh runs is simply skipped. The new page would be replaced anyway. To keep it from being triggered at all, a refresh turns off load-more on its adapter with setEnableLoadMore(false) and turns it back on when the refresh ends, before show runs. The library probably resets the footer state on setNewData, and loadMoreFail covers the failed case. So I expect the footer not to get stuck in a loading state after a skipped or cancelled load-more, but a test should confirm it.

Cancelling the old request on refresh seems better than the other choice the code suggests, which is to ignore a pull while something is running. A pull is the user asking for current data and should win. An in-flight load-more is the cheapest thing to give up.

For the spinner, each list gets a refreshing flag. A small syncSpinner method sets the layout to the flag of the tab on screen. Every request that ends calls it, so a topic answer arriving while the questions tab shows only touches the spinner if questionRefreshing is false. In the switching example, questionRefreshing is still true, so the spinner keeps turning until the questions arrive. refresh() still turns the spinner on itself, as its comment says, because it is also called from code.

Any non-success answer now calls loadMoreFail, the same as a network error. The footer then offers a retry instead of spinning, and since the counter has not moved, the retry asks for the page after those shown. A failed refresh keeps calling loadMoreFail as it does today.

Tab switching changes as well. onTabSelected still swaps the adapter. It calls refresh() only when the chosen list has never shown a first page and has no request running. Otherwise it just calls syncSpinner so the spinner matches that tab. A loaded flag per list is set when a refresh succeeds. Switching topics, then questions, then topics again now makes two requests instead of three, and the topic list keeps its data. A list whose first load failed is still fetched again when its tab is chosen. Pulling down reloads the tab on screen as before.

Because the adapters are created anew in onInitView while the fields outlive the view, that method has to reset the per-view state. It clears the loaded and refreshing flags and both calls, and sets tab to 0 to match the topic adapter it attaches first. Otherwise a recreated view could trust a loaded flag from adapters that no longer exist and leave the question tab empty. Cancelling calls when the view goes away is a separate matter and not part of this.

getQuestions mirrors all of this with its own fields and a matching end helper. Each end helper clears the call, and after a refresh it also clears the refreshing flag and turns load-more back on; then it calls syncSpinner. show itself stays the same, including the under-10 test and passing isRefresh as the gone flag. The header comment and the field Javadoc are updated to say that only success moves the counter, and the comments in the callbacks say what they now do.

Tests should pin down several cases. A refresh that fails after three loaded pages, followed by a load-more, must request page 4 and show no duplicates. A load-more answer arriving after a pull must not be appended. A non-success code on load-more must put the footer into the failed state. A topic answer must not stop the spinner while the questions tab's refresh runs. A second visit to a loaded tab must not issue a request.

@@ -1,10 +1,15 @@
 /*
  * Runs the Discovery tab. Its topic and question lists share one RecyclerView and one
  * SwipeRefreshLayout, and the selected tab decides which adapter is attached and which request
- * runs. Each list keeps its own next-page counter: a refresh resets it to 1, and each successful
- * page increments it. The shared show helper then replaces or appends the records and tells the
- * adapter whether more pages may follow. Callbacks arrive on the main thread, so they update views
- * directly. The ask button opens the ask screen only for a stored broker_type of 1.
+ * runs. Each list keeps its own next-page counter and its own newest request: a refresh asks for
+ * page 1 and cancels the request it replaces, a load-more is skipped while a refresh runs, and a
+ * response from a replaced request is dropped. Only a successful page moves the counter, to the
+ * page after it, so a failed refresh leaves it pointing past the records still shown. The shared
+ * show helper then replaces or appends the records and tells the adapter whether more pages may
+ * follow. Each tab loads its first page when first shown and keeps its list across switches until
+ * it is pulled. The spinner follows the refresh of the tab on screen. Callbacks arrive on the main
+ * thread, so they update views directly. The ask button opens the ask screen only for a stored
+ * broker_type of 1.
  */
 package com.obsavio.brokerfindroom.ui.fragment;
 
@@ -50,13 +55,25 @@
     private BaseQuickAdapter<DiscoveryQuestionListInfo.RecordsBean, BaseViewHolder> questionAdapter;
     private AppService appService;
     /**
-     * Next page to request for each list. Both start at 1 and advance only after a successful
-     * response.
+     * Next page a load-more requests for each list. Both start at 1; a successful page sets the
+     * counter to the page after it, and a failed request leaves it alone.
      */
     private int topicPage = 1;
     private int questionPage = 1;
     /** 0: topics, 1: questions. */
     private int tab = 0;
+    /**
+     * The newest request of each list, or null while that list is idle. A response from any other
+     * request is dropped.
+     */
+    private Call<Result<DiscoveryTopicListInfo>> topicCall;
+    private Call<Result<DiscoveryQuestionListInfo>> questionCall;
+    /** Whether the newest request of each list is a refresh, which is what the spinner shows. */
+    private boolean topicRefreshing = false;
+    private boolean questionRefreshing = false;
+    /** Whether each list has shown a first page since its adapter was created. */
+    private boolean topicLoaded = false;
+    private boolean questionLoaded = false;
 
     @Override
     protected int getLayoutResId() {
@@ -67,6 +84,15 @@
     protected void onInitView(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
         // The service proxy comes from the shared client each time the view is set up.
         appService = HttpClientManager.getInstance(getActivity()).getClient().createService(AppService.class);
+        // Per-view state starts over with the new adapters: nothing is loaded, the topic tab is
+        // current, and a request still running for the old views is dropped when it returns.
+        tab = 0;
+        topicLoaded = false;
+        questionLoaded = false;
+        topicCall = null;
+        questionCall = null;
+        topicRefreshing = false;
+        questionRefreshing = false;
         recyclerView = (RecyclerView) findView(R.id.discovery_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = (SwipeRefreshLayout) findView(R.id.discovery_refresh);
@@ -98,10 +124,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab selected) {
                 tab = selected.getPosition();
-                // Each switch swaps the adapter and reloads page 1 of that list, replacing
-                // whatever it held before.
                 recyclerView.setAdapter(tab == 0 ? topicAdapter : questionAdapter);
-                refresh();
+                // A list that already shows its first page, or is still fetching it, is kept as it
+                // is; only a list that has never loaded is fetched. Pulling down reloads it.
+                boolean started = tab == 0
+                        ? topicLoaded || topicCall != null
+                        : questionLoaded || questionCall != null;
+                if (started) {
+                    syncSpinner();
+                } else {
+                    refresh();
+                }
             }
 
             @Override
@@ -131,57 +164,131 @@
 
     private void getTopics(boolean isRefresh) {
         if (isRefresh) {
-            topicPage = 1;
-        }
+            // A refresh replaces whatever this list has in flight, including a load-more whose
+            // page would otherwise be appended after the new first page.
+            if (topicCall != null) {
+                topicCall.cancel();
+            }
+            topicRefreshing = true;
+            // No load-more can start until the first page is back.
+            topicAdapter.setEnableLoadMore(false);
+        } else if (topicCall != null) {
+            // Normally only a refresh is running here, and it replaces the list anyway.
+            return;
+        }
+        // A refresh asks for page 1 without touching the counter, so a failed refresh still points
+        // past the pages on screen.
+        int page = isRefresh ? 1 : topicPage;
         // The page size of 10 must match the under-10 check in show, or the last-page test breaks.
-        appService.getTopicList(10, topicPage, "").enqueue(new Callback<Result<DiscoveryTopicListInfo>>() {
+        Call<Result<DiscoveryTopicListInfo>> request = appService.getTopicList(10, page, "");
+        topicCall = request;
+        request.enqueue(new Callback<Result<DiscoveryTopicListInfo>>() {
             @Override
             public void onResponse(Call<Result<DiscoveryTopicListInfo>> call, Response<Result<DiscoveryTopicListInfo>> response) {
-                // The spinner stops on every response, whether it succeeded or not.
-                refreshLayout.setRefreshing(false);
-                // On an HTTP error or a non-success code, the counter does not move, so the next
-                // request asks for the same page.
+                // A replaced request is dropped whole; the request that replaced it owns the
+                // counter, the footer and the spinner.
+                if (request != topicCall) {
+                    return;
+                }
+                endTopicRequest(isRefresh);
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // The counter is incremented before show, so after a refresh loads page 1 it
+                    // The counter is set before show, so after a refresh loads page 1 it
                     // already reads 2 for the next load-more.
-                    topicPage++;
+                    topicPage = page + 1;
+                    if (isRefresh) {
+                        topicLoaded = true;
+                    }
                     show(topicAdapter, isRefresh, response.body().data.getRecords());
+                } else {
+                    // An HTTP error or a non-success code leaves the counter alone and fails the
+                    // footer like a network error, so a retry asks for the same page instead of
+                    // the footer spinning on.
+                    topicAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<DiscoveryTopicListInfo>> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
+                // A cancelled request lands here too, after its replacement took over.
+                if (request != topicCall) {
+                    return;
+                }
+                endTopicRequest(isRefresh);
                 // Marks the load-more footer as failed. The counter is unchanged, so a retry
-                // repeats the same page.
+                // asks for the page after those on screen.
                 topicAdapter.loadMoreFail();
             }
         });
     }
 
     /**
-     * Mirrors getTopics for the question list, with its own counter and adapter.
+     * Mirrors getTopics for the question list, with its own counter, request and adapter.
      */
     private void getQuestions(boolean isRefresh) {
         if (isRefresh) {
-            questionPage = 1;
-        }
-        appService.getQuestionList(10, questionPage, "").enqueue(new Callback<Result<DiscoveryQuestionListInfo>>() {
+            if (questionCall != null) {
+                questionCall.cancel();
+            }
+            questionRefreshing = true;
+            questionAdapter.setEnableLoadMore(false);
+        } else if (questionCall != null) {
+            return;
+        }
+        int page = isRefresh ? 1 : questionPage;
+        Call<Result<DiscoveryQuestionListInfo>> request = appService.getQuestionList(10, page, "");
+        questionCall = request;
+        request.enqueue(new Callback<Result<DiscoveryQuestionListInfo>>() {
             @Override
             public void onResponse(Call<Result<DiscoveryQuestionListInfo>> call, Response<Result<DiscoveryQuestionListInfo>> response) {
-                refreshLayout.setRefreshing(false);
+                if (request != questionCall) {
+                    return;
+                }
+                endQuestionRequest(isRefresh);
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    questionPage++;
+                    questionPage = page + 1;
+                    if (isRefresh) {
+                        questionLoaded = true;
+                    }
                     show(questionAdapter, isRefresh, response.body().data.getRecords());
+                } else {
+                    questionAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<DiscoveryQuestionListInfo>> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
+                if (request != questionCall) {
+                    return;
+                }
+                endQuestionRequest(isRefresh);
                 questionAdapter.loadMoreFail();
             }
         });
+    }
+
+    /** Ends the topic list's newest request and re-opens load-more after a refresh. */
+    private void endTopicRequest(boolean isRefresh) {
+        topicCall = null;
+        if (isRefresh) {
+            topicRefreshing = false;
+            topicAdapter.setEnableLoadMore(true);
+        }
+        syncSpinner();
+    }
+
+    /** Mirrors endTopicRequest for the question list. */
+    private void endQuestionRequest(boolean isRefresh) {
+        questionCall = null;
+        if (isRefresh) {
+            questionRefreshing = false;
+            questionAdapter.setEnableLoadMore(true);
+        }
+        syncSpinner();
+    }
+
+    /** Shows the spinner only while the refresh of the tab on screen runs. */
+    private void syncSpinner() {
+        refreshLayout.setRefreshing(tab == 0 ? topicRefreshing : questionRefreshing);
     }
 
     /** Page 1 replaces the list, later pages append; a page under 10 ends loading. */
